Fragments built on `XLazyLoadFragment` keep a cached token and user id that are silently refreshed when the view is created, on resume and on `RELOAD_TOKEN_AND_USERID_EVENT`. A subclass has no way to learn that a refresh brought in different values, so a screen filled for one account can keep showing that account's data after another has signed in. Let subclasses react when the cached account really changes, and tell a renewed token apart from a different user. A fragment that is not resumed should react once, when it next resumes. Subclasses that do not opt in must behave as today.

The base class reads `TOKEN_KEY` and `USER_ID_KEY` from preferences in three places: at the top of `onViewCreated`, in the `RELOAD_TOKEN_AND_USERID_EVENT` branch of the event handler, and in `onResume` after the superclass call. Each time it simply assigns the two results to `token` and `userId`. The old values are overwritten without being compared, and nothing is called afterwards. The fields are right, but nobody is told that they moved.

That matters because a token is normally used once, at the moment a request goes out. Subclasses pass `getToken()` into their queries, so whatever list they then show belongs to the account that was current at that time. If the stored account changes later, the next query uses the new token, but nothing prompts that query. A subclass could remember the old values and compare them in its own `onResume`, yet every screen would have to repeat the same bookkeeping, and the base class already holds both halves of the comparison.

The need is therefore a hook that a subclass may override, called when the pair differs from what the subclass last worked with. I make it `onAccountChanged(userChanged: Boolean)`, `protected open` with an empty body, so a fragment that ignores it gets no new behaviour. The flag is there because the two fields mean different things to a screen. A renewed token for the same user probably calls for nothing more than repeating a failed request, while a different user id means that everything on display belongs to somebody else.

The simplest version would compare before and after each assignment and call the hook on the spot. I reject that because of the event branch. The event reaches every registered fragment, including ones that are paused behind another screen or have no view at the moment. The comment beside the registration says that `onViewCreated` can run again while the fragment lives, so a registered fragment between two views is a real state. Calling a hook that touches the binding there would be asking for a crash, and even with a view it would make background screens reload data that nobody is looking at.

So I separate reading from telling. `reloadAccount()` does the two assignments, and the fields are refreshed at exactly the moments they are today. `deliverAccountChange()` does the comparison and calls the hook. The event branch calls the second only if `isResumed` is true, while `onResume` always calls it. A paused fragment thus has fresh fields straight away and hears about the change when the user comes back to it.

For the comparison I keep the pair that was last delivered, in `deliveredToken` and `deliveredUserId`, instead of a boolean marking a pending change. A flag would stay set if the account went from one user to another and back while the fragment was paused, and the screen would reload for nothing. Comparing against the delivered pair gives the correct answer however many reloads happen in between, and several changes collapse into one call.

Take a resumed fragment whose fields are "t1" and "u1", with "t2" and "u2" now stored. Under the present lines the event sets `token` to "t2" and `userId` to "u2", and that is all. Under the new lines the fields get the same values, then `deliverAccountChange()` finds both different from the delivered pair, records "t2" and "u2", and calls `onAccountChanged(true)`. If the stored values were "t2" and "u1", the call would be `onAccountChanged(false)`.

Now take the same fragment while paused. The event sets the fields to "t2" and "u2" as it does today, but `isResumed` is false, so the hook waits. On resume the values are read again, still "t2" and "u2", and the comparison with the delivered "t1" and "u1" leads to one call with `true`. A further resume with the same stored values finds nothing different and stays quiet. If "t1" and "u1" had been stored again before the resume, there would be no call at all.

View creation needs its own treatment. The fields start as empty strings, so a plain comparison on the first resume would report a change for every fragment that opens while signed in. `onViewCreated` therefore records what it has just read as already delivered, since the view is about to be filled from those very values. The same step covers a view that is rebuilt after the account changed: it starts from the new account and needs no extra call. It also stays ahead of the superclass call, so work started from there keeps finding the fields set.

The order inside `deliverAccountChange()` matters too. The delivered pair is updated before the hook runs, so an override that ends up posting the reload event again meets equal values and does not loop. In `onResume` I leave the superclass call first and the reading after it. If the superclass starts a lazy first load there, which still has to be checked, that load might use the older token, and the hook then gives the subclass its chance to correct it.

Two limits belong in the hook's comment. The values can be empty after a sign-out, so an override should check `token` before sending a request. And subclasses that override `onResume` receive the call from within `super.onResume()`, before the rest of their own code. A screen that already reloads on every resume would gain nothing from overriding the hook and might fetch twice, which is one more reason for keeping it optional.

A test should use a small subclass that records its calls. It should pin down that opening with stored values and resuming gives no call, that an event while resumed gives exactly one with the right flag, and that an event while paused updates `token` at once but calls only on the next resume. It should also cover a change that is undone while paused, and a view rebuilt after a change, both of which must stay silent.

@@ -3,7 +3,9 @@
  * loading popup, sets up a dialog helper, and turns request results into callbacks or EventBus
  * events. It registers with EventBus in onViewCreated and unregisters in onDestroy. Main-thread
  * events close the loading popup or reload the cached token and user id. Those two fields are also
- * re-read in onViewCreated and onResume, so subclasses read recently stored values. Status "0"
+ * re-read in onViewCreated and onResume, so subclasses read recently stored values. A subclass can
+ * override onAccountChanged to learn that either value differs from the one its view started with
+ * or was last told about; a fragment that is not resumed learns it on its next resume. Status "0"
  * counts as success, and status "1" becomes a RE_LOGIN or SHOW_ERR_MSG event.
  */
 package com.prinevo.tablet.common.fragment
@@ -70,11 +72,22 @@
 
     var userId = ""
 
+    /**
+     * The token and user id that the subclass last worked with: the ones its view started from, or
+     * the ones reported by the latest onAccountChanged call. Comparing with this pair, and not
+     * with the previous read, merges several changes made while paused into one call and ignores
+     * a change that was undone in the meantime.
+     */
+    private var deliveredToken = ""
+    private var deliveredUserId = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both values are loaded before the superclass call, so work started from that call
         // already finds them set.
-        token = sp.getString("TOKEN_KEY")
-        userId = sp.getString("USER_ID_KEY")
+        reloadAccount()
+        // The new view is filled from these values, so they need no onAccountChanged call.
+        deliveredToken = token
+        deliveredUserId = userId
         // onViewCreated can run again while the fragment lives, and EventBus rejects a second
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,10 +135,38 @@
 
             "RELOAD_TOKEN_AND_USERID_EVENT",
             -> {
-                token = sp.getString("TOKEN_KEY")
-                userId = sp.getString("USER_ID_KEY")
+                reloadAccount()
+                // A paused fragment, or one without a view, is told in onResume or starts afresh
+                // in onViewCreated.
+                if (isResumed)
+                    deliverAccountChange()
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the stored token or user id differs from what this fragment
+     * last worked with. token and userId already hold the new values, which can be empty after a
+     * sign-out. When the change is found on resume, the call comes from within super.onResume().
+     *
+     * @param userChanged true if the user id differs, false if only the token was renewed
+     */
+    protected open fun onAccountChanged(userChanged: Boolean) {
+    }
+
+    private fun reloadAccount() {
+        token = sp.getString("TOKEN_KEY")
+        userId = sp.getString("USER_ID_KEY")
+    }
+
+    private fun deliverAccountChange() {
+        val userChanged = userId != deliveredUserId
+        if (!userChanged && token == deliveredToken)
+            return
+        // Recorded before the call, so a reload triggered by the override does not call it again.
+        deliveredToken = token
+        deliveredUserId = userId
+        onAccountChanged(userChanged)
     }
 
     @Synchronized
@@ -228,9 +269,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on resume to pick up values stored while the fragment was paused.
-        token = sp.getString("TOKEN_KEY")
-        userId = sp.getString("USER_ID_KEY")
+        // Re-read on resume to pick up values stored while the fragment was paused. This also
+        // reports a change that a reload event brought in during that time.
+        reloadAccount()
+        deliverAccountChange()
     }
 
     override fun onDestroy() {
